On the route history screen, the user's choice between the trip list and the trip map is lost whenever the view is recreated, for example on rotation. The new view starts with whatever its layout shows by default, so someone studying the map can land back on the other child. Please make the view come back with the choice it had. Bringing it back must not count as a menu press in tracking, because the user pressed nothing. The hosting screen also needs to be able to read the current choice, so that its menu can match.

switchContentView does two jobs at present. It reports the choice through RouteHistoryTracking.trackMenuButtonPressed, and it sets the visibility of routeHistoryTrips and routeHistoryTripMapView from the showTrips argument. The argument itself is not kept anywhere in that function. Once it returns, the only trace of the choice is the visibility of the two children.

That trace does not survive recreation. Android saves a view hierarchy by asking each view for its instance state, and the base View class does not include visibility in that state. A newly inflated layout therefore starts with the visibilities written in its XML. The view has to save the choice itself if the choice is to come back.

Take a user who switches to the map, so the call is switchContentView(false). Under the present lines the list is hidden, the map is visible and tracking receives false. After a rotation the new instance knows nothing about that false, and it shows the layout's default until somebody calls switchContentView again. Under the new lines false is stored in isShowingTrips and written to the saved state. On restore it goes through showContent(false), so the map is visible again and tracking receives nothing.

I considered leaving this to the screen, which could remember the choice and call switchContentView after recreation. That call would also run trackMenuButtonPressed, so each rotation would be recorded as a menu press. The visibility part therefore has to be separable from the tracking part in any case. Once showContent exists as a private function without tracking, the view is the natural owner of the choice, since it already owns both children.

Another option is to carry the choice in ViewEntity.Content. I don't like that, because RouteHistoryViewMapper builds that object from a list of RouteHistoryTripEntity, and trip data says nothing about which child the user wants to see. It would also tie switching to binding, whereas the header comment says that switchContentView can be called before or after bind. That independence is worth keeping, and a restored choice fits it, because restoring only touches visibility and never the bound content.

The property is a nullable Boolean on purpose. Until switchContentView is called or a saved choice is restored, the view has no choice of its own, and the layout decides what is visible. Defaulting to true or false would turn that silence into a decision and could change what a fresh screen shows after a rotation. With null, onSaveInstanceState returns the superclass state untouched, and a later restore leaves the layout's visibilities alone. The setter is private, so a host can read the value but still has to go through switchContentView to change it.

For the saved state I use a Bundle holding two entries, the superclass state and the boolean. A custom BaseSavedState subclass would also work, but it needs a CREATOR and parcel code for a single flag. The superclass state must be unwrapped before it is passed up, because View rejects a non-null state of a class it does not expect. When the incoming state is not a Bundle, which is the case when no choice was saved, it goes straight to super and nothing else happens.

Ordering deserves some care. If the host calls switchContentView with a default while it sets the view up, before the framework restores state, the restored choice wins, which is the wanted result. That setup call is still tracked, exactly as it is today. If the host calls switchContentView after restoration, its argument wins, because it is the latest explicit choice. I still have to check when the screen makes its calls, since an unconditional late call would override the restored value.

Two conditions lie with the host. Android saves state only for views that have an id, so the RouteHistoryContentView element needs one in the screen's layout; it probably has one already, but that should be confirmed. The host probably also has a menu item whose icon or title depends on the current child. After a restore it can read isShowingTrips to bring that item into line, and null tells it that no choice has been made yet. The signature of switchContentView and the view entity types stay as they are, so existing callers compile unchanged.

A test should call switchContentView(false), save the hierarchy state, restore it into a second instance with the same id, and check that the list is gone, the map is visible and isShowingTrips is false. The same round trip with true pins the other direction. A third case saves a view on which no choice was ever made and checks that isShowingTrips remains null and that the children keep their inflated visibility. Finally, the tracking call should be seen once for the explicit switch and not again for the restore, since that separation is the easiest part to break later.

@@ -3,10 +3,13 @@
  * drives both children together: Loading puts each into its loading state, and Content gives the
  * summary and trips to the list and mapTrips to the map. switchContentView only decides which
  * child is visible and reports that choice to tracking, so it can be called before or after bind.
+ * The choice is kept in the view's saved state and is shown again on restore without being tracked.
  */
 package com.norretro.fleet.features.routehistory.presentation.views
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -24,6 +27,9 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     companion object {
+        private const val STATE_SUPER = "route_history_content_super"
+        private const val STATE_SHOW_TRIPS = "route_history_content_show_trips"
+
         /**
          * A shared Content with an empty trip list and fixed marker, trip-start and line-colour
          * resources.
@@ -44,6 +50,14 @@
      */
     private val binder: RouteHistoryContentViewBinding =
         RouteHistoryContentViewBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * True when the trip list was chosen and false when the map was. It is null until
+     * switchContentView is called or a saved choice is restored; until then the layout decides
+     * what is visible.
+     */
+    var isShowingTrips: Boolean? = null
+        private set
 
     private fun bindContent(viewEntity: ViewEntity.Content) {
         binder.routeHistoryTrips.bind(
@@ -73,9 +87,40 @@
      */
     fun switchContentView(showTrips: Boolean) {
         RouteHistoryTracking.trackMenuButtonPressed(showTrips)
+        showContent(showTrips)
+    }
+
+    /**
+     * Records and applies the choice without tracking it, so that restoring saved state does not
+     * count as a menu press.
+     */
+    private fun showContent(showTrips: Boolean) {
+        isShowingTrips = showTrips
         ViewUtils.visibleOrGone(binder.routeHistoryTrips) { showTrips }
         ViewUtils.visibleOrGone(binder.routeHistoryTripMapView) { !showTrips }
 
+    }
+
+    /**
+     * Wraps the superclass state together with the choice. Without a choice the superclass state is
+     * returned as it is.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val showTrips = isShowingTrips ?: return superState
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putBoolean(STATE_SHOW_TRIPS, showTrips)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        showContent(state.getBoolean(STATE_SHOW_TRIPS))
     }
 
     sealed class ViewEntity {
